Each chunk that BLE send reports as successful should really have been acknowledged by the peripheral. Today the acknowledgement tracking in the chunked write path can be fooled in two ways. A late acknowledgement from a write that already timed out can be taken as the acknowledgement for the next chunk. An acknowledgement that arrives at just the wrong moment can be thrown away, so a write the device confirmed ends as an ack timeout. A disconnect between the connection check and the write can also crash the send instead of reporting a write error. Success and timeout results should match what actually happened for each chunk.

sendData writes one chunk and then polls the shared BleWorker.writeCompleted flag to decide whether the peripheral acknowledged it. The flag is probably set to true by the GATT write callback in BleWorker. This file both reads it and resets it. The polling is two loops. The inner loop checks the flag up to about 300 times with a 1 ms sleep between checks. Then, whatever the inner loop saw, the code sets BleWorker.writeCompleted to false. The outer loop repeats until the flag was seen or more than 2500 ms have passed since startTime, and in the second case it returns RECV_ACK_TIMEOUT.

The first weakness is that the flag is never cleared before a write goes out. Suppose a chunk times out at 2500 ms and the device's acknowledgement turns up a little later. writeCompleted is then true when sendInChunks has already returned RECV_ACK_TIMEOUT. The next call to sendInChunks, for example a new response frame from the command handler, writes its first chunk. The inner loop finds the flag already true on its first check, and the chunk counts as SUCCESS before the device has answered it. Each later chunk then lags one acknowledgement behind its own write.

The second weakness is the unconditional reset after the inner loop. When the inner loop runs out, its last check saw false, then it slept 1 ms and broke out. An acknowledgement that lands during that sleep sets the flag to true, and the following line sets it straight back to false. The outer loop goes round again, the callback does not fire a second time, and after 2.5 s the chunk is reported as RECV_ACK_TIMEOUT although the device confirmed it. This window opens roughly every 300 ms for any device that is slow to acknowledge.

The third weakness is smaller. The method copies BleWorker.gatt into a local gatt and checks that for null, but then calls BleWorker.gatt.writeCharacteristic through the static field again. If a disconnect clears that field in between, the send throws a NullPointerException instead of returning a result.

My plan is to make the flag mean "the acknowledgement for the write just issued". I clear BleWorker.writeCompleted immediately before writeCharacteristic, so nothing left over from an earlier write can count. I clear it again only at the moment a true value is seen and consumed. Then no acknowledgement is discarded unread. The two nested loops collapse into one small private helper that polls the flag until it is set or a timeout in milliseconds has passed. It returns whether the acknowledgement arrived, and sendData maps a false result to RECV_ACK_TIMEOUT exactly as before. The write itself goes through the local gatt, so a disconnect at that moment most likely yields false from writeCharacteristic and the existing WRITE_DATA_ERROR branch. The now unused startTime and writeCompleteFlag locals go away. I keep the 2500 ms budget, the 1 ms polling step and every GvApiResult value as they are, so sendInChunks and its callers get the same result codes for the same outcomes.

I considered keeping the nested loops and only moving the reset inside the success branch. But the inner 300-iteration counter adds nothing once the outer deadline is checked on every pass, and a single loop makes the consume-on-read rule easy to see. A sequence number on each write would be stricter, but it would mean changing BleWorker's callback, which lies outside this class.

One edge case remains. If a late acknowledgement from a timed-out write arrives after the next write has cleared the flag, it can still be taken for the new write's acknowledgement. Only the callback can tell the two apart, so this change narrows the window rather than closing it. It is also probably worth checking that writeCompleted is volatile in BleWorker, since it is polled from another thread. The existing code already depends on that.

A test should pin down three things. If the flag is preset to true before sendData, a write whose callback never fires must end as RECV_ACK_TIMEOUT rather than SUCCESS. An acknowledgement set around 300 ms into the wait must give SUCCESS, not a timeout. When no acknowledgement ever comes, the flag must be left untouched and the result after roughly 2.5 s must be RECV_ACK_TIMEOUT.

@@ -42,8 +42,6 @@
 
         BluetoothGattService service;
         BluetoothGattCharacteristic characteristic;
-        long startTime;
-        boolean writeCompleteFlag = false;
         GvApiResult result = GvApiResult.SUCCESS;
         BluetoothGatt gatt = BleWorker.gatt;
 
@@ -59,34 +57,13 @@
                 } else {
                     AppLogger.logTagged(Log.INFO, "BleWorker", "sendData：" + ByteUtils.bytesToHex(data, 0, data.length));
                     characteristic.setValue(data);
-                    boolean writeFlag = BleWorker.gatt.writeCharacteristic(characteristic);
+                    // drop any acknowledgement left over from an earlier write
+                    BleWorker.writeCompleted = false;
+                    boolean writeFlag = gatt.writeCharacteristic(characteristic);
                     if (writeFlag) {
-                        //获取发送时间
-                        startTime = System.currentTimeMillis();
-                        // wait up to 2.5 s for the write acknowledgement
-                        while (true) {
-                            int i = 0;
-                            while (true) {
-                                if (BleWorker.writeCompleted) {
-                                    writeCompleteFlag = true;
-                                    break;
-                                } else {
-                                    ByteUtils.sleepMillis(1);
-                                    if (i++ > 300) {
-                                        break;
-                                    }
-                                }
-                            }
-                            BleWorker.writeCompleted = false;
-                            if (writeCompleteFlag) {
-                                break;
-                            } else {
-                                ByteUtils.sleepMillis(1);
-                            }
-                            if ((System.currentTimeMillis() - startTime) > 2500) {
-                                result = GvApiResult.RECV_ACK_TIMEOUT;
-                                break;
-                            }
+                        // wait up to 2.5 s for the acknowledgement of this write
+                        if (!waitForWriteAck(2500)) {
+                            result = GvApiResult.RECV_ACK_TIMEOUT;
                         }
                     } else {
                         result = GvApiResult.WRITE_DATA_ERROR;
@@ -99,4 +76,18 @@
         return result;
     }
 
+    private static boolean waitForWriteAck(long timeoutMillis) {
+        //获取发送时间
+        long startTime = System.currentTimeMillis();
+        while (!BleWorker.writeCompleted) {
+            if ((System.currentTimeMillis() - startTime) > timeoutMillis) {
+                return false;
+            }
+            ByteUtils.sleepMillis(1);
+        }
+        // consume the acknowledgement only once it has been seen
+        BleWorker.writeCompleted = false;
+        return true;
+    }
+
 }
